The live channel list falls out of step with what is playing. It fills only when isOnAir updates, so channels that arrive later never appear, and switching to a mode whose channels are not loaded leaves the other mode's entries under the new title. On-air info and Mbic data also both set the playing mark, whichever mode is selected. The list should follow its channels as they load, stay empty until the selected mode has some, mark only that mode's playing entry, and scroll to that entry when the mode or the playing entry changes.

The fragment treats isOnAir as the only trigger for filling the adapter. updateOnAirChannelList and updateMbicChannelList read the value of their LiveData at that moment, and nothing in observeViewModel listens to onAirChannelList or mBicChannelList themselves. The comment in updateMbicChannelList says the same: the list is read only when isOnAir changes, and a null list leaves the previous items in place.

That is correct only if the lists are always loaded before isOnAir is delivered. Suppose isOnAir is true while onAirChannelList is still null, and three channels arrive afterwards. Today the title reads "온에어", the safe call skips setItemList, and the arrival of the three channels triggers nothing, so the adapter stays empty until isOnAir is set again. With the new observer on onAirChannelList, the arrival calls updateOnAirChannelList and the three entries appear.

The null case is worse on a mode switch. If isOnAir goes from true to false while mBicChannelList is null, the title becomes "엠빅라이브" but the adapter keeps the on-air entries. Tapping an item asks the view model to switch channel, so these leftover rows are not merely cosmetic. I pass an empty list in that case. A panel that is empty until its channels load is honest, whereas rows from the other mode are not.

The playing mark has a related fault. The observers of currentOnAirInfo and currentMbicData both call setPlayingId without looking at the mode, so whichever fires last wins. When the view starts, LiveData delivers pending values in the order the observers were registered, which puts Mbic data after on-air info.

Take isOnAir true, a scheduleCode of "S1" and a channelId of "M3". Today the adapter receives "S1" and then "M3", so it ends with an id that probably matches no on-air row, and the playing channel loses its mark. Under the new updatePlayingEntry, the mode selects the source. Both observers lead to "S1", and a later Mbic update simply confirms "S1" for as long as on-air is selected.

I considered putting an if around each of the two setPlayingId calls. That would stop the wrong mark from arriving, but it would not restore the right one after a switch: if currentMbicData had changed while on-air was selected, its update would have been ignored and would not come again. Reading the current value for the selected mode in one function, and calling that function from every trigger, covers both directions.

For the same reason, the mode comes from viewModel.isOnAir.value and not from a copy held in the fragment. LiveData stores its value before it notifies observers, so a list or info callback that runs close to a switch still sees the current mode. If isOnAir has no value yet, neither list observer refreshes anything and updatePlayingEntry returns early. The first delivery of isOnAir then fills the list through updateContent.

Marking the right row is of limited use if the row is off screen, so the list also scrolls to it. With nine on-air entries, "S1" to "S9", and "S7" playing, indexOfFirst gives 6 and the RecyclerView is asked to scroll to position 6. Today no scroll is requested in any of these paths. The lookup needs the items, and I would rather not assume that the adapter exposes them, so the fragment keeps the list it last handed over in shownItems.

Scrolling on every callback would pull the list away from someone who is browsing it. revealedId remembers the last entry brought into view, and a repeated update for the same id leaves the position alone. It is set only once the entry is found, so an id that arrives before its list is tried again when showItems runs. updateContent clears it, because the other mode's list needs its own scroll. That also means a repeated isOnAir with the same value scrolls again, which I accept because it is rare and harmless.

When a user taps a row that is fully on screen, the playing id changes and scrollToPosition is called for that row. LinearLayoutManager leaves a fully visible row where it is, so the tap causes no jump. If the channel changes from somewhere else in the activity, the list moves to the new row, which is what someone looking at the panel expects.

The fragment can outlive its view, which is why onDestroyView already drops the binding. The two new fields describe the state of one RecyclerView and one adapter, so they are reset in the same place. The next view then starts with an empty shownItems that matches its adapter, and it scrolls to the playing entry again even when the id has not changed. All the new observers use viewLifecycleOwner, so binding is valid whenever the scroll code runs.

On start the shown list may be set twice, once through updateContent and once through its own observer. The result is the same and the lists are probably short, so extra state to suppress the second call is not worth it. If the selected source has no value yet, updatePlayingEntry leaves the adapter's mark alone and does not clear it, and the mark is set as soon as that source delivers.

Some assumptions about neighbouring types still need checking. The two channel lists are read through value today and are probably LiveData like isOnAir. The id of an item is probably the same String that setPlayingId expects, since the mark could not work otherwise. setItemList probably updates the adapter synchronously; if it computes differences in the background, the scroll would have to wait until the new items are in place. For the host nothing changes: OnAirActivity builds the fragment with the no-argument constructor, and onCloseButtonClick keeps its type and meaning.

A test should drive the view model's LiveData directly. It should deliver isOnAir before the list and expect the rows once the list arrives, and switch to a mode with a null list and expect no rows. With values present in both info sources, it should expect the mark to follow the mode in both directions. For scrolling, it should expect one scroll when the playing id changes and none when the same id is delivered again or the same list is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows the live channels in a list, using an OnAirViewModel shared with the host activity. Once
  * the view exists, the adapter is built, the observers start and the close button is wired, in
- * that order. Changes to isOnAir choose which channel list fills the adapter, and on-air info or
- * Mbic data updates mark the playing entry. Tapping an item asks the view model to switch channel.
+ * that order. isOnAir chooses which channel list fills the adapter and whether on-air info or Mbic
+ * data marks the playing entry. The list on show follows its own updates and scrolls to the playing
+ * entry when that changes. Tapping an item asks the view model to switch channel.
  */
 package com.zalraren.downloadapp.kots.view.onAir
 
@@ -19,8 +20,6 @@
 import app.playercontent.PlayerContentItem
 import app.playercontent.SpaceItemDecoration
 import app.resources.DimenResources
-import com.zalraren.downloadapp.kots.widget.onAirView.MbicVo
-import com.zalraren.downloadapp.kots.widget.onAirView.OnAirVo
 
 @StabilityInferred(parameters = 0)
 class LiveContentListFragment : Fragment() {
@@ -43,6 +42,17 @@
      * Set by the host; while null, the close tap does nothing.
      */
     var onCloseButtonClick: (() -> Unit)? = null
+
+    /**
+     * The items last given to the adapter, kept to look up the position of the playing entry.
+     */
+    private var shownItems: List<PlayerContentItem> = emptyList()
+
+    /**
+     * Id of the entry last scrolled to, so that repeated updates for the same entry do not undo
+     * the user's own scrolling. While null, the next playing entry found is scrolled to.
+     */
+    private var revealedId: String? = null
 
     private fun setupRecyclerView() {
         // The current channel code is read once here; later changes reach the adapter only through
@@ -71,31 +81,39 @@
             updateContent(isOnAir)
         }
 
-        viewModel.currentOnAirInfo.observe(viewLifecycleOwner) { info: OnAirVo.OnAirInfo ->
-            playerContentListAdapter.setPlayingId(info.scheduleCode)
+        // A list can arrive or change after isOnAir, so the one on show follows its own updates.
+        viewModel.onAirChannelList.observe(viewLifecycleOwner) {
+            if (viewModel.isOnAir.value == true) updateOnAirChannelList()
         }
 
-        viewModel.currentMbicData.observe(viewLifecycleOwner) { data: MbicVo.MbicData ->
-            playerContentListAdapter.setPlayingId(data.channelId)
+        viewModel.mBicChannelList.observe(viewLifecycleOwner) {
+            if (viewModel.isOnAir.value == false) updateMbicChannelList()
+        }
+
+        viewModel.currentOnAirInfo.observe(viewLifecycleOwner) {
+            updatePlayingEntry()
+        }
+
+        viewModel.currentMbicData.observe(viewLifecycleOwner) {
+            updatePlayingEntry()
         }
     }
 
     private fun updateMbicChannelList() {
-        // The list is read only when isOnAir changes; if it is null, the adapter keeps its
-        // previous items.
-        viewModel.mBicChannelList.value?.map {
-            PlayerContentItem.from(it)
-        }?.let {
-            playerContentListAdapter.setItemList(it)
-        }
+        showItems(viewModel.mBicChannelList.value?.map { PlayerContentItem.from(it) }.orEmpty())
     }
 
     private fun updateOnAirChannelList() {
-        viewModel.onAirChannelList.value?.map {
-            PlayerContentItem.from(it)
-        }?.let {
-            playerContentListAdapter.setItemList(it)
-        }
+        showItems(viewModel.onAirChannelList.value?.map { PlayerContentItem.from(it) }.orEmpty())
+    }
+
+    // A list that is not loaded yet is shown as empty, so that the channels of the other mode never
+    // stay under the new title
+    private fun showItems(items: List<PlayerContentItem>) {
+        shownItems = items
+        playerContentListAdapter.setItemList(items)
+        // The playing entry may be in the list only from now on.
+        updatePlayingEntry()
     }
 
     private fun setupCloseButton() {
@@ -108,7 +126,28 @@
     private fun updateContent(isOnAir: Boolean) {
         binding.title.text = if (isOnAir) "온에어" else "엠빅라이브"
 
+        // The other list has its own playing entry, which has to be scrolled to afresh.
+        revealedId = null
         if (isOnAir) updateOnAirChannelList() else updateMbicChannelList()
+    }
+
+    // Marks the playing entry of the selected mode and scrolls to it when it has changed
+    private fun updatePlayingEntry() {
+        val playingId = when (viewModel.isOnAir.value) {
+            true -> viewModel.currentOnAirInfo.value?.scheduleCode
+            false -> viewModel.currentMbicData.value?.channelId
+            null -> null
+        } ?: return
+        playerContentListAdapter.setPlayingId(playingId)
+
+        if (playingId == revealedId) return
+
+        // An entry that is not in the list yet is looked up again when the list is refreshed.
+        val position = shownItems.indexOfFirst { it.id == playingId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            revealedId = playingId
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +163,9 @@
         super.onDestroyView()
         // Dropping the reference lets the view be collected while the fragment instance lives on.
         _binding = null
+        // The next view starts with an empty adapter and has not scrolled anywhere.
+        shownItems = emptyList()
+        revealedId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
